Library assets are unpacked from every AAR and then ignored: the resource apk and the assets directory given to Robolectric hold only the app's own assets. Tests that open an asset shipped by a library (fonts, bundled data) therefore fail, though the app would find it. A build flavour can also only override resources, not assets. Library assets should reach the apks and the merged assets directory, with a flavour's assets taking precedence over the app's and the app's over the libraries'. A path that two sources provide with different content should be reported. The summary line should also count the library asset directories.

The main loop already extracts `assets/` from each main AAR and records every library that has one in `assetDirs`. After the loop that list is never read again. The aapt command gets a single `-A` with the app's `assets` directory, and `android_merged_assets` in the test config points at that same directory. So whatever a library ships as an asset is on disk under work/ but is missing from `resources.ap_` and from what Robolectric reads as merged assets. For a project that depends on a library with bundled fonts or data files, the tests see an asset tree that a real build of the app would not have.

Flavours have the same gap. `flavourRes` puts `flavourRes/<flavour>/res` in front of the app's res, so a flavour can override values. The directory layout clearly has room for other folders next to `res`, but nothing picks up an `assets` folder there. Every flavour apk therefore carries the app's assets unchanged.

What I want is one assets directory per build, merged the same way res already is. The flavour's assets come first when it has any, then the app's, then each library's in class-path order. The first file found at a given relative path wins. The priority is the same as for res, where the flavour overrides the app and the app overrides its libraries.

One alternative the code suggests is to pass several `-A` options to aapt and let it merge them. I don't take it, for two reasons. First, Robolectric's `android_merged_assets` names a single directory, so the test config would still have to point at something that holds all of them. Second, I would have to trust aapt v1's rules for duplicate asset names instead of stating the precedence myself. A real merged directory under work/ settles both: aapt gets exactly one `-A`, and the properties file names a directory that matches what went into the apk.

So `mergeAssets` takes an ordered list of directories and a target. It walks each directory, and for every regular file computes the path relative to that directory, with backslashes turned into slashes, the same way `appRes` does. It remembers in a map where each relative path came from. The first occurrence is copied to the target. A later occurrence is skipped. When the later file's bytes differ from the first one's, a line prefixed with `[AndroidResources]` reports the conflict, naming the path, the directory it was dropped from, and the file that won. Identical duplicates stay quiet, because libraries that repackage the same file are common and harmless. I compare with `Arrays.equals` over `Files.readAllBytes` rather than `Files.mismatch`, so the script needs nothing beyond what it already uses from Java 11.

When the list holds a single directory, `mergeAssets` returns that directory itself and copies nothing. That is the case with no library assets and no flavour assets, and it keeps today's behaviour exactly. `android_merged_assets` still points at the app's own `assets` directory, and aapt reads the same files from the same place. The target is cleared with `deleteTree` before copying, although work/ is already wiped at the start of `main`. This way the helper does not depend on that.

`flavourAssets` builds the ordered list. It adds `flavourRes/<flavour>/assets` only when the flavour name is not blank and that directory exists, then adds the app's `assets`, then all of `assetDirs`. Unlike `flavourRes`, the flavour's folder here is optional. Most flavours will only override values, and `Files.walk` would throw on a directory that is not there. The library entries always exist, because the main loop only adds directories that pass `Files.isDirectory`. The app's directory exists because `main` creates it just before.

For this, `-A` has to leave the shared base command. Today it sits in the `List.of` that every `aapt` call copies, so all flavour apks would get the same assets. I move it into `aapt`, which gains an assets parameter next to `resDirs`. The main build gets `work/assets`. Each extra flavour in `flavours=` gets `work/assets-<name>`, merged from its own list. The flavour named by `flavour=` reuses the main apk as before, so its merged directory is also the one the test config names. The names cannot clash with the numbered AAR directories or with `app-res-aapt1`. `aapt` is only called from inside this class, so changing its signature affects nothing else.

Here is an example. Say the app's assets directory holds `a.txt` and one AAR has `assets/fonts/x.ttf`, with no flavour set. Today the apk is packaged with `-A <app assets>` and contains only `a.txt`, and `android_merged_assets` is the app directory. With the change, the list is the app directory followed by the AAR's `assets`. `work/assets` then holds `a.txt` and `fonts/x.ttf`, the apk is built with `-A work/assets`, and the properties name `work/assets` in absolute form.

A second example: a flavour `pro` has `flavourRes/pro/assets/a.txt` with other contents, and `flavours=pro` is set while `flavour=` is not. The main apk is built as in the first example. The `pro` apk is built from `work/assets-pro`, where the flavour's `a.txt` wins. The app's `a.txt` is reported as ignored because the contents differ, and `fonts/x.ttf` is still copied from the library.

Two smaller things change with this. The summary line at the end gains a count of library assets directories, next to the count of library res dirs. The class comment has to say that assets are unpacked, merged, and where the test config's merged assets now point. Otherwise its description of steps 1 to 3 would be wrong.

Some edge cases. Hidden files or editor leftovers in an assets folder are copied like any other file. Today aapt sees the app's folder directly and may filter some of them by its own ignore rules. The copy keeps them, and aapt still applies those rules when it packages `work/assets`, so the apk should be unaffected. Robolectric, though, reads the merged directory as it is. Empty directories are not recreated, which matters to neither reader. Test AARs are still unpacked for classes only, because assets of a test-only dependency have no place in the app's apk.

A test should pin down the precedence and the single-directory shortcut. Run it with an app assets directory and two fake AARs that share one path with different bytes. Check that the app's file wins over both. Check that the first library wins over the second and that exactly one conflict line is printed for it. Check that a path shared with identical bytes prints nothing. Check that without library or flavour assets, `android_merged_assets` is still the app's directory. For flavours, check that `resources-<name>.ap_` contains the flavour's version of an overridden asset while `resources.ap_` keeps the app's.

@@ -10,7 +10,7 @@
  * source launch, plain JDK, no native code of its own; it calls Debian's `aapt`).
  *
  * 1. For every AAR on the main class path (list written by dependency:build-classpath):
- *    unzip classes.jar and libs/*.jar into target/classes; unzip res/ and read the
+ *    unzip classes.jar and libs/*.jar into target/classes; unzip res/ and assets/ and read the
  *    manifest package of each library that has resources (non-empty R.txt).
  *    For every test-only AAR: unzip its classes into target/test-classes.
  * 2. aapt package: app res first, then each library's res as an overlay (class-path order),
@@ -19,8 +19,11 @@
  *    A build flavour's res (flavourRes/<flavour>/res: values over the app's, no new names, so
  *    the ids stay those of R) comes first when flavour= names one; each of flavours= also gets
  *    an apk of its own (resources-<name>.ap_), for the tests that run in that build.
+ *    Assets are merged into one dir per build (work/assets, work/assets-<name>): the flavour's
+ *    (flavourRes/<flavour>/assets, if any) over the app's over each library's in class-path
+ *    order, the first file of a path wins; with nothing to merge the app's assets dir is used as is.
  * 3. Write com/android/tools/test_config.properties for Robolectric's binary resource mode
- *    (android_resource_apk_<name>: a flavour's apk).
+ *    (android_merged_assets: the merged assets of the build; android_resource_apk_<name>: a flavour's apk).
  *
  * usage: java AndroidResources.java key=value ...
  *   mainAars=FILE testAars=FILE manifest=FILE res=DIR assets=DIR work=DIR gen=DIR
@@ -84,14 +87,17 @@
         Files.createDirectories(assets);
         List<String> cmd = new ArrayList<>(List.of(opt.getOrDefault("aapt", "aapt"), "package", "-f", "-m",
                 "--auto-add-overlay", "--no-version-vectors",
-                "-M", manifest.toString(), "-I", opt.get("frameworkRes"), "-A", assets.toString()));
+                "-M", manifest.toString(), "-I", opt.get("frameworkRes")));
         if (!packages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", packages)); }
         String flavour = opt.getOrDefault("flavour", "");
-        Path apk = aapt(cmd, flavourRes(flavour, resDirs), work.resolve("resources.ap_"), gen);
+        Path mergedAssets = mergeAssets(flavourAssets(flavour, assets, assetDirs), work.resolve("assets"));
+        Path apk = aapt(cmd, flavourRes(flavour, resDirs), mergedAssets, work.resolve("resources.ap_"), gen);
         String flavourApks = "";
         for (String f : opt.getOrDefault("flavours", "").split(":")) {
             if (f.isBlank()) continue;
-            Path fApk = f.equals(flavour) ? apk : aapt(cmd, flavourRes(f, resDirs), work.resolve("resources-" + f + ".ap_"), null);
+            Path fApk = f.equals(flavour) ? apk : aapt(cmd, flavourRes(f, resDirs),
+                    mergeAssets(flavourAssets(f, assets, assetDirs), work.resolve("assets-" + f)),
+                    work.resolve("resources-" + f + ".ap_"), null);
             flavourApks += "android_resource_apk_" + f + "=" + fApk.toAbsolutePath() + "\n";
         }
 
@@ -102,10 +108,11 @@
         Files.createDirectories(cfg.getParent());
         String props = "android_merged_manifest=" + manifest.toAbsolutePath() + "\n"
                 + "android_resource_apk=" + apk.toAbsolutePath() + "\n"
-                + "android_merged_assets=" + assets.toAbsolutePath() + "\n"
+                + "android_merged_assets=" + mergedAssets.toAbsolutePath() + "\n"
                 + "android_custom_package=" + appPackage + "\n" + flavourApks;
         Files.writeString(cfg, props.replace("\\", "/"));
-        System.out.println("[AndroidResources] " + libResDirs.size() + " library res dirs, R for " + appPackage
+        System.out.println("[AndroidResources] " + libResDirs.size() + " library res dirs, "
+                + assetDirs.size() + " library assets dirs, R for " + appPackage
                 + " + " + packages.size() + " library packages, apk " + apk + (flavour.isBlank() ? "" : " (flavour " + flavour + ")"));
     }
 
@@ -117,16 +124,56 @@
         return out;
     }
 
-    /** aapt package of resDirs into apk; R.java into gen unless it is null. */
-    static Path aapt(List<String> base, List<Path> resDirs, Path apk, Path gen) throws Exception {
+    /** Assets dirs of a build, the first wins: the flavour's (if it has one), the app's, each library's. */
+    static List<Path> flavourAssets(String flavour, Path assets, List<Path> libAssets) {
+        List<Path> out = new ArrayList<>();
+        if (!flavour.isBlank()) {
+            Path fa = Paths.get(opt.get("flavourRes"), flavour, "assets");
+            if (Files.isDirectory(fa)) out.add(fa);
+        }
+        out.add(assets);
+        out.addAll(libAssets);
+        return out;
+    }
+
+    /** aapt package of resDirs and assets into apk; R.java into gen unless it is null. */
+    static Path aapt(List<String> base, List<Path> resDirs, Path assets, Path apk, Path gen) throws Exception {
         List<String> cmd = new ArrayList<>(base);
-        cmd.addAll(List.of("-F", apk.toString()));
+        cmd.addAll(List.of("-A", assets.toString(), "-F", apk.toString()));
         if (gen != null) cmd.addAll(List.of("-J", gen.toString()));
         for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         int rc = p.waitFor();
         if (rc != 0) throw new RuntimeException("aapt failed (" + rc + "): " + String.join(" ", cmd));
         return apk;
+    }
+
+    /**
+     * One assets dir for the given ones, the first file of a path wins: the only dir itself when
+     * there is one, else a copy of all of them in to. A path given again with other content is reported.
+     */
+    static Path mergeAssets(List<Path> dirs, Path to) throws IOException {
+        if (dirs.size() == 1) return dirs.get(0);
+        deleteTree(to);
+        Files.createDirectories(to);
+        Map<String, Path> taken = new HashMap<>();
+        for (Path dir : dirs) {
+            try (var s = Files.walk(dir)) {
+                for (Path f : (Iterable<Path>) s.filter(Files::isRegularFile)::iterator) {
+                    String rel = dir.relativize(f).toString().replace('\\', '/');
+                    Path first = taken.putIfAbsent(rel, f);
+                    if (first != null) {
+                        if (!Arrays.equals(Files.readAllBytes(first), Files.readAllBytes(f)))
+                            System.out.println("[AndroidResources] asset " + rel + " of " + dir + " ignored: " + first + " comes first");
+                        continue;
+                    }
+                    Path out = to.resolve(rel);
+                    Files.createDirectories(out.getParent());
+                    Files.copy(f, out);
+                }
+            }
+        }
+        return to;
     }
 
     static final int MAX_API = 29;
